The swipe controls on the Sony incoming-call screen do not follow the finger properly. While the answer button is dragged, its left edge jumps to the finger's position, and it can be pulled past the edge of the call layout. The decline button moves with vertical finger movement rather than horizontal. A gesture cancelled by the system leaves either button stuck part-way across the screen. Both buttons should slide horizontally from the point where they were grabbed and stay inside the layout. They should glide back when released or cancelled. The distances needed to answer and to decline must not change.

Both sliders on this screen change RelativeLayout margins from inside touch listeners, and neither one does it correctly. For the answer button, ACTION_DOWN records `_xDelta = x - lParams.leftMargin`, but ACTION_MOVE then ignores it and sets `layoutParams.leftMargin = x`. Because x is the raw screen X, the button's left edge lands under the finger. Grabbing the middle of the button therefore makes it jump right by the distance between its left edge and the touch point. Nothing limits the margin either, so the button can be dragged until most of it is off screen.

The decline button is in worse shape. In ACTION_MOVE it calculates `xx` from getRawX and never uses it. It then sets `layoutTmpParams.rightMargin = y - _yDelta`, where y is the raw Y and `_yDelta` was captured on down. The button's horizontal position is driven by vertical finger travel. A horizontal drag with little vertical wobble hardly moves the button, even though the end-call check on release only looks at horizontal travel through x1 and x2. The button does not show what the gesture is about to do.

Neither listener handles ACTION_CANCEL. If a parent intercepts the stream, or the system cancels the gesture, no ACTION_UP arrives. The margins stay wherever the last move put them and the button stays stranded. On the answer side the decline button also stays GONE, because only DOWN and UP make it visible again. The answer listener also switches on `event.getAction()` without masking. The decline listener masks, so the two are inconsistent.

I want one slider model for both buttons. Each button keeps the offset at which it was grabbed and moves by exactly the horizontal distance the finger travels. The offset is clamped between its resting place and the far side of its parent. On release or cancel the button glides back to rest instead of snapping. The answer threshold `x + decline.getMeasuredWidth() > rootLayout.getMeasuredWidth()` and the decline threshold `x2 + view.getWidth() < x1` stay exactly as they are. Both still use raw finger positions, so when a call is answered or ended is unchanged. Only what the buttons show while moving is different.

For the answer button, `_xDelta` is already the right quantity, so ACTION_MOVE just needs `x - _xDelta`. At rest the left margin is 0. For example, a grab at raw x=100 gives `_xDelta` 100. A move to x=400 sets leftMargin to 400 today; with the fix it is 300, which is what the finger actually travelled. With a parent 1080 wide and a button 200 wide, a move to x=1000 today puts the left margin at 1000, so the button overhangs the edge by 120. With the clamp the margin becomes min(900, 880) = 880 and the button sits flush with the right side. I clamp against the button's own parent width rather than `rootLayout`. Margins are measured in the parent's coordinates, and I am probably right that the parent is that same layout, but using the parent means I do not have to rely on it.

The decline button moves through its right margin, so the layout probably aligns it to the right edge of its parent. Dragging left should grow that margin. In ACTION_DOWN I store a grab offset inside the listener, equal to raw x plus the current right margin. In ACTION_MOVE the margin becomes that offset minus the current raw x, clamped the same way. Suppose the button is at rest, pressed at raw x=600, and moved to 400 while the finger drifts 10 pixels down. Today the right margin becomes 10. With the fix it is 200. On release with a width of 150, 400 + 150 = 550 < 600, so the call ends in both versions. `_xDelta` and `_yDelta` are no longer written by the decline listener, so the answer listener's `_xDelta` can no longer be overwritten by it. The fields themselves stay declared. The unused `xx` and the raw y variable are dropped. y1 and y2 still come from `event.getY()` as before.

One side effect of the old decline path was that the first move set `bottomMargin` to 0, which could shift the button vertically whenever the layout gives it a bottom margin. The shared setter for the decline offset only writes left, top and right. The vertical resting position therefore holds, and left and top are still forced to zero as the old comment says.

For the glide back I use `ValueAnimator.ofInt` from the current margin to 0, with an update listener that writes the margin through the same setter the drag uses. The alternative is a view animation or translationX, but this screen positions its buttons with margins, and the release threshold reads raw finger coordinates rather than view positions. Animating the margin keeps a single source of truth for where the button is. Each slider keeps a reference to its running animator. A new ACTION_DOWN cancels it and reads whatever margin the animation had reached, so a button grabbed mid-glide continues from where it is rather than being fought by the animator. The animation length is a named constant, so I do not have a bare 150 inside the method.

Both listeners get an ACTION_CANCEL branch. The answer one clears `ans_boolean_val`, shows decline again and glides back, but never answers. It also leaves `lastOutOfRight` untouched, because a cancelled gesture is not a release on either side of the threshold. The decline one glides back and never calls handleCallEnd. The answer listener now switches on `getActionMasked()`, so cancel and the pointer cases are read the same way the decline listener already reads them. The empty pointer cases remain as they were.

The answer drag already hides the decline button and brings it back on down and up. I give the decline drag the mirror behaviour: the answer button is hidden while decline moves and shown again on release or cancel. Without this, the decline button, now actually travelling left, would slide over the answer button. The order on a successful answer is unchanged: decline is made visible, then actionAnswerCall runs showCallUI, which hides both buttons. The answer button now glides back while it is GONE instead of snapping back, and nobody sees that. After a successful decline, handleCallEnd finishes the activity.

A release just before the call ends can leave an animator running for a moment after finish(). In onDestroy I cancel both animators next to the existing `handlerRing` cleanup, so no update listener touches layout params of a destroyed activity. The null checks live in one small helper that stops a reset. Both down handlers and onDestroy use it, because the animators do not exist until the first release.

Nothing outside this activity depends on these listeners. AppUtils builds an intent for the class and calls registerCallback, and neither is affected. The screen test looks up the answer, end-call, handle and recycler view ids, and those are all unchanged. The only new import is ValueAnimator from the platform's animation package.

A test should pin down several cases. A move after a down at an off-edge point leaves the answer margin equal to the travel, not the raw x. A move beyond the parent clamps the margin to parent width minus button width. A horizontal decline move with no vertical change produces a right margin equal to the leftward travel. ACTION_CANCEL on either button neither answers nor ends the call, and the margins return to 0 once the animation completes. The existing thresholds should also be checked with the same numbers as before: a release at x=900 with widths 1080 and 200 answers, and a release at x=850 does not.

@@ -1,5 +1,6 @@
 package com.mitetra.android.fakecallme.Activity;
 
+import android.animation.ValueAnimator;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -65,6 +66,12 @@
     private ViewGroup rootLayout;
     private Animation animCallStatusPulse;
     String deviceName = "";
+
+    // Length of the glide that returns a released or cancelled slider to its resting place.
+    private static final long SLIDER_RESET_DURATION_MS = 150L;
+    // The running return glide of each slider, kept so that a new grab or onDestroy can stop it.
+    private ValueAnimator answerResetAnimator;
+    private ValueAnimator declineResetAnimator;
 
     @Override
     protected int setLayout() {
@@ -238,16 +245,71 @@
     }
 
 
+    /**
+     * A slider may travel from its resting place up to the point where it meets the far side of
+     * its parent. Before the parent is laid out its width is 0, and the slider stays at rest.
+     */
+    private int clampSliderOffset(View slider, int offset) {
+        View parent = (View) slider.getParent();
+        int maxOffset = parent == null ? 0 : Math.max(0, parent.getWidth() - slider.getWidth());
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
+    private void setAnswerOffset(int offset) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) answer.getLayoutParams();
+        params.leftMargin = offset;
+        params.rightMargin = 0;
+        answer.setLayoutParams(params);
+    }
+
+    // Only the right margin moves. The bottom margin is left alone so the resting height holds.
+    private void setDeclineOffset(int offset) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) decline.getLayoutParams();
+        params.leftMargin = 0;
+        params.topMargin = 0;
+        params.rightMargin = offset;
+        decline.setLayoutParams(params);
+    }
+
+    //glide the answer button back from wherever it is to its resting place
+    private void resetAnswerSlider() {
+        stopSliderReset(answerResetAnimator);
+        int from = ((RelativeLayout.LayoutParams) answer.getLayoutParams()).leftMargin;
+        answerResetAnimator = ValueAnimator.ofInt(from, 0);
+        answerResetAnimator.setDuration(SLIDER_RESET_DURATION_MS);
+        answerResetAnimator.addUpdateListener(animation -> setAnswerOffset((int) animation.getAnimatedValue()));
+        answerResetAnimator.start();
+    }
+
+    //glide the decline button back from wherever it is to its resting place
+    private void resetDeclineSlider() {
+        stopSliderReset(declineResetAnimator);
+        int from = ((RelativeLayout.LayoutParams) decline.getLayoutParams()).rightMargin;
+        declineResetAnimator = ValueAnimator.ofInt(from, 0);
+        declineResetAnimator.setDuration(SLIDER_RESET_DURATION_MS);
+        declineResetAnimator.addUpdateListener(animation -> setDeclineOffset((int) animation.getAnimatedValue()));
+        declineResetAnimator.start();
+    }
+
+    // Cancelling leaves the margin at the value the glide had reached.
+    private void stopSliderReset(ValueAnimator animator) {
+        if (animator != null)
+            animator.cancel();
+    }
+
     @Override
     protected void setActionListener() {
         super.setActionListener();
         //listener for the answer for the call
         answer.setOnTouchListener((view, event) -> {
-            // The raw X is a screen coordinate and is used directly as the left margin, so the
-            // button's left edge follows the finger.
+            // The raw X is a screen coordinate. The button keeps the distance between its left
+            // edge and the finger from the moment it was grabbed, so it moves by as much as the
+            // finger travels instead of jumping under it.
             final int x = (int) event.getRawX();
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
+                    // A grab during the return glide takes over from wherever the button is now.
+                    stopSliderReset(answerResetAnimator);
                     RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) answer.getLayoutParams();
                     _xDelta = x - lParams.leftMargin;
 
@@ -260,11 +322,9 @@
 
                     decline.setVisibility(View.VISIBLE);
 
-                    RelativeLayout.LayoutParams margins = (RelativeLayout.LayoutParams) answer.getLayoutParams();
-
-                    margins.leftMargin = 0;
-                    margins.rightMargin = 0;
-                    answer.setLayoutParams(margins);
+                    // The button glides back to its resting place whether or not the call is
+                    // answered below.
+                    resetAnswerSlider();
 
                     // The answer fires only if the finger is released within one decline-button
                     // width of the right edge. For example, with a root width of 1080 and a
@@ -282,16 +342,20 @@
                     lastOutOfRight = outOfRight;
                     break;
                 }
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture, for example one taken over by a parent view, never
+                    // answers and leaves lastOutOfRight as it was. The button still goes back.
+                    ans_boolean_val = false;
+                    decline.setVisibility(View.VISIBLE);
+                    resetAnswerSlider();
+                    break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) answer.getLayoutParams();
-                    layoutParams.leftMargin = x;
-                    layoutParams.rightMargin = 0;
-
-                    answer.setLayoutParams(layoutParams);
+                    // The button is kept inside its parent, so it cannot be dragged off screen.
+                    setAnswerOffset(clampSliderOffset(answer, x - _xDelta));
 
                     decline.setVisibility(View.GONE);
 
@@ -306,40 +370,45 @@
             float x2 = 0;
             float y1 = 0;
             float y2 = 0;
+            // Raw X plus the right margin at the grab, so the button follows the finger from
+            // wherever it was picked up.
+            int grabOffset = 0;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
 
                 final int x = (int) event.getRawX();
-                final int y = (int) event.getRawY();
-
-                //left and top margins are kept at zero
+
+                //left and top margins are kept at zero, and only the right margin moves
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
+                        // A grab during the return glide takes over from wherever the button is.
+                        stopSliderReset(declineResetAnimator);
                         x1 = x;
                         y1 = event.getY();
                         x2 = x;
                         RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams)
                                 view.getLayoutParams();
-                        _xDelta = x - lParams.leftMargin;
-                        _yDelta = y - lParams.topMargin;
+                        grabOffset = x + lParams.rightMargin;
                         break;
                     // x2 holds the last ACTION_MOVE position, or the down position if the finger
                     // never moved. For example, with a width of 150, a down at 600 and a last move
                     // at 400, 400 + 150 = 550 < 600, so the call ends.
                     case MotionEvent.ACTION_UP:
-                        RelativeLayout.LayoutParams buttom_margin = (RelativeLayout.LayoutParams) decline.getLayoutParams();
-
-                        buttom_margin.leftMargin = 0;
-                        buttom_margin.topMargin = 0;
-                        buttom_margin.rightMargin = 0;
-                        decline.setLayoutParams(buttom_margin);
+                        resetDeclineSlider();
+                        answer.setVisibility(View.VISIBLE);
 
                         //if your finger is far away from its width then it will trigger the end call
                         if (x2 + view.getWidth() < x1) {
                             handleCallEnd();
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never ends the call, but the button still goes back
+                        // and the answer button comes back into view.
+                        resetDeclineSlider();
+                        answer.setVisibility(View.VISIBLE);
+                        break;
                     case MotionEvent.ACTION_POINTER_DOWN:
                         break;
 
@@ -350,15 +419,11 @@
                         x2 = x;
                         y2 = event.getY();
 
-                        final int xx = (int) event.getRawX();
-                        RelativeLayout.LayoutParams layoutTmpParams = (RelativeLayout.LayoutParams) decline
-                                .getLayoutParams();
-                        layoutTmpParams.leftMargin = 0;
-                        layoutTmpParams.topMargin = 0;
-                        layoutTmpParams.rightMargin = y - _yDelta;
-                        layoutTmpParams.bottomMargin = 0;
-
-                        decline.setLayoutParams(layoutTmpParams);
+                        // Dragging left grows the right margin by the distance travelled, kept
+                        // inside the parent. The answer button is hidden meanwhile, as the
+                        // decline button is while answering.
+                        setDeclineOffset(clampSliderOffset(decline, grabOffset - x));
+                        answer.setVisibility(View.GONE);
 
                         break;
                 }
@@ -431,6 +496,9 @@
     protected void onDestroy() {   //destroying activity
         super.onDestroy();
         handlerRing.removeCallbacks(hangUPRing);
+        // A slider released just before the call ended may still be gliding back.
+        stopSliderReset(answerResetAnimator);
+        stopSliderReset(declineResetAnimator);
         notificationManageClass.cancleIncomingNotification();
         if (!proximitySensor) {
             proximitysensorclass.sensorLayoutClose(SonyScreenActivity.this);
